The chat tests mostly check that the right player gets a line and seldom that everyone else is treated correctly. The spam and trivia cases have only one player online. The ignore case promises that no mention arrives but checks only for the message text. A warning shown to the whole server, an ignore that silences a sender for everybody, or a private message leaking to a third player would go unnoticed. Each of these cases, along with bad words, mentions and private messages, should also pin what the other players online do and do not receive. No existing check may become weaker.

Chat is about delivery: one player types, and the plugin decides per recipient who sees the line, who gets a warning and who gets nothing. The tests read delivery through run.of(name), which is the right tool, but they mostly ask it about the player at the centre of the event. The spam case joins only Steve, and so does the trivia case. With one player online, a message sent to that player and a message broadcast to the whole server look exactly the same.

The ignore case has the clearest gap. Its comment says Alex gets neither the line nor the mention, but the assertion only rejects lines containing "hello alex". The mention case shows that a mention is two lines, "Steve mentioned you in the message:" followed by an arrow line with the text. If the plugin suppressed the chat line and the arrow line but still sent the first one, the present check would pass, because that header does not contain "hello alex". Rejecting "mentioned you" for Alex as well makes the comment true.

The same case says nothing about anybody else. An implementation that dropped Steve's line for every player but himself, as soon as one person ignored him, would satisfy all its assertions. I want a third player, Sunny, who ignores nobody and must receive " Steve ➤ hello alex". Ignoring should also work in one direction only, so Alex writes "hello all" afterwards and Steve must still receive it.

For spam, the script becomes two joins, six messages from Steve and then "hello" from Alex. Today the output proves that message 5 reaches Steve, that message 6 appears nowhere and that Steve is warned. With Alex online I can compare a whole list: Alex's lines containing "➤ message" must equal messages 1 to 5 in order. That also catches an early message going missing, which looking for message 5 alone does not. Alex's "hello" then arrives after Steve is blocked, so a counter shared between players would swallow it and fail the test. I filter on "➤ message" and not on the bare word because the warning itself contains "messages", and I prefer a separate assertion for the warning so that a failure says which rule broke.

In the bad words case Alex is already online, yet of Steve's three messages the test only looks for the censored "you *****" there. It would not notice if the later messages reached Alex uncensored. Requiring that no line of Alex's contains "noob" covers all three messages, whether the last one is censored or withheld. The warning and the disconnect text are addressed to Steve, so neither belongs in Alex's output. A closing "hello" from Alex shows that the punishment does not spill over to a player who did nothing.

The mention case checks Steve with a narrower filter than Alex: it looks for "mentioned" only, while Alex's filter also accepts anything starting with the arrow. A stray "→ hey ALEX look" sent to Steve therefore passes today. I run Alex's filter over both Steve and Sunny and expect an empty list, which is strictly stronger than the present check since every line containing "mentioned" also contains "mention". Both must also receive the ordinary chat line, otherwise an empty list could simply mean that nothing was delivered.

The private message case has a similar blind spot: it reads the log but never asks who received "psst". Steve should have it in some line and Sunny in none. I match on the bare word because the exact format of a delivered private message is not something this case settles, and I do not want to pin it by accident. Sunny also has to receive Steve's public "hello", which shows that she is online and listening when the private message goes out.

For trivia, the announcement is written in the third person, so it is probably meant for everyone. Alex joins, and the announcement must appear exactly once in Alex's output with its full text. Alex then answers "paris" too. The quiz is over by that point, so a second winner would make both the existing count for Steve and the new list for Alex fail. Requiring " Alex ➤ paris" in Steve's output proves the late answer really goes through chat and is not silently dropped.

I considered a separate set of delivery tests that leaves the present ones alone. That would repeat almost every script just to add a joined player, and the two halves of one rule would sit far apart. Extending the existing scripts keeps each rule in one place. A shared assertion helper does not pay off either, since each case rejects different text and the plain assertions with run.out as the failure message already read well.

The additional expectations rest on ordinary chat semantics: warnings are private, limits are per player and ignoring is one-way. The plugin probably behaves this way already, but that still has to be checked by running the class. If one of them fails, it most likely points at a delivery fault worth fixing in the plugin and should not be relaxed here. Every present check stays, apart from the one for Steve's mentions, which the stricter filter replaces.

@@ -33,8 +33,12 @@
 
     @Test
     fun `the sixth message in the window is blocked with a warning`() {
-        // Five messages pass and the sixth is blocked, so five fit in one window.
-        val run = launch(listOf("join Steve") + (1..6).map { "Steve: message $it" })
+        // Five messages pass and the sixth is blocked, so five fit in one window. The window is
+        // Steve's own: Alex gets the same five lines, can still chat after the block and is not warned.
+        val run = launch(listOf("join Steve", "join Alex") + (1..6).map { "Steve: message $it" } + "Alex: hello")
+        assertEquals((1..5).map { " Steve ➤ message $it" }, run.of("Alex").filter { "➤ message" in it }, run.out)
+        assertTrue(" Alex ➤ hello" in run.of("Steve"), run.out)
+        assertFalse(run.of("Alex").any { "Slow down" in it }, run.out)
         assertTrue(" Steve ➤ message 5" in run.of("Steve"))
         assertFalse(run.out.contains("message 6"))
         assertTrue("⚠ Slow down, Steve! You are sending messages too fast." in run.of("Steve"), run.out)
@@ -43,8 +47,14 @@
     @Test
     fun `bad words are censored, warned and punished past the last warning`() {
         // Three offending messages. The warning is shown once, and repeats push Steve past the
-        // limit, which disconnects him and announces it to the others.
-        val run = launch("join Steve", "join Alex", "Steve: you noob", "Steve: noob", "Steve: noob noob noob noob noob noob")
+        // limit, which disconnects him and announces it to the others. Alex never sees the bad
+        // word, the warning or the disconnect text, and can chat on.
+        val run = launch("join Steve", "join Alex", "Steve: you noob", "Steve: noob",
+            "Steve: noob noob noob noob noob noob", "Alex: hello")
+        assertFalse(run.of("Alex").any { "noob" in it }, run.out)
+        assertFalse(run.of("Alex").any { "Watch your language" in it }, run.out)
+        assertFalse(run.of("Alex").any { "Disconnected:" in it }, run.out)
+        assertTrue(" Alex ➤ hello" in run.of("Alex"), run.out)
         assertTrue(" Steve ➤ you *****" in run.of("Alex"), run.out)
         assertEquals(1, run.of("Steve").count { it == "⚠ Watch your language, Steve! You received a warning." })
         assertTrue("Disconnected: You have used offensive language too many times!" in run.of("Steve"), run.out)
@@ -54,19 +64,27 @@
 
     @Test
     fun `a mentioned player gets the mention lines`() {
-        // The mention matches ALEX regardless of case. The sender gets no mention lines.
-        val run = launch("join Steve", "join Alex", "Steve: hey ALEX look")
+        // The mention matches ALEX regardless of case. The sender and the bystander Sunny get the
+        // chat line but no mention lines.
+        val run = launch("join Steve", "join Alex", "join Sunny", "Steve: hey ALEX look")
         assertEquals(listOf("Steve mentioned you in the message:", "→ hey ALEX look"),
             run.of("Alex").filter { "mention" in it || it.startsWith("→") })
-        assertFalse(run.of("Steve").any { "mentioned" in it })
+        for (name in listOf("Steve", "Sunny")) {
+            assertTrue(" Steve ➤ hey ALEX look" in run.of(name), run.out)
+            assertEquals(emptyList<String>(), run.of(name).filter { "mention" in it || it.startsWith("→") }, run.out)
+        }
     }
 
     @Test
     fun `a player ignoring the sender does not get the line or the mention`() {
-        // /ignore needs shadowchat.ignore. Steve still sees his own line, while Alex gets neither
-        // the line nor the mention.
-        val run = launch("lp user Alex permission set shadowchat.ignore", "join Steve", "join Alex",
-            "Alex: /ignore Steve", "Steve: hello alex")
+        // /ignore needs shadowchat.ignore. Steve still sees his own line and so does Sunny, who
+        // ignores nobody, while Alex gets neither the line nor the mention. Ignoring is one-way:
+        // Steve keeps getting what Alex writes.
+        val run = launch("lp user Alex permission set shadowchat.ignore", "join Steve", "join Alex", "join Sunny",
+            "Alex: /ignore Steve", "Steve: hello alex", "Alex: hello all")
+        assertTrue(" Steve ➤ hello alex" in run.of("Sunny"), run.out)
+        assertTrue(" Alex ➤ hello all" in run.of("Steve"), run.out)
+        assertFalse(run.of("Alex").any { "mentioned you" in it }, run.out)
         assertTrue("[ShadowChat] You are now ignoring Steve." in run.of("Alex"), run.out)
         assertTrue(" Steve ➤ hello alex" in run.of("Steve"))
         assertFalse(run.of("Alex").any { "hello alex" in it }, run.out)
@@ -74,7 +92,11 @@
 
     @Test
     fun `chat lines and private messages go to the daily chat log`() {
-        val run = launch("join Steve", "join Alex", "Steve: hello", "Alex: /msg Steve psst")
+        // Sunny gets the public line, but the private message reaches only Steve's side of it.
+        val run = launch("join Steve", "join Alex", "join Sunny", "Steve: hello", "Alex: /msg Steve psst")
+        assertTrue(" Steve ➤ hello" in run.of("Sunny"), run.out)
+        assertTrue(run.of("Steve").any { "psst" in it }, run.out)
+        assertFalse(run.of("Sunny").any { "psst" in it }, run.out)
         // The log name carries the current date, so the test reads the file for the day it runs.
         val log = run.file("chat_logs/chat-${LocalDate.now()}.txt")
         assertTrue(log.contains("] [Steve] hello\n"), log)
@@ -84,8 +106,12 @@
     @Test
     fun `the right trivia answer in chat wins the quiz`() {
         // "london" is wrong, and "paris " with a trailing space is accepted. The count of one
-        // shows the win is announced once.
-        val run = launch("join Steve", "trivia Paris", "Steve: london", "Steve: paris ")
+        // shows the win is announced once, to Alex as well as to Steve. Alex's own right answer
+        // comes after the quiz is over, so it is plain chat and wins nothing.
+        val run = launch("join Steve", "join Alex", "trivia Paris", "Steve: london", "Steve: paris ", "Alex: paris")
+        assertEquals(listOf("[Trivia] Steve answered correctly and wins the quiz!"),
+            run.of("Alex").filter { "wins the quiz" in it }, run.out)
+        assertTrue(" Alex ➤ paris" in run.of("Steve"), run.out)
         assertEquals(1, run.of("Steve").count { "wins the quiz" in it })
         assertTrue("[Trivia] Steve answered correctly and wins the quiz!" in run.of("Steve"), run.out)
     }
